Rebuilding a card from a parcel fails outright when the stored empty-view name is one this build does not have, so a single stale name loses the whole card. Such a card should come back with no empty-view type, and it should still be possible to parcel it again.

The constructor finishes by passing the stored string straight to EmptyViewType.valueOf, which throws IllegalArgumentException when no constant has that name. By then everything up to sectionName has already been read, so one unmatched name at the very end throws away an otherwise good card. This can probably happen when saved screen state outlives an app update that renamed or dropped a constant.

I want an unmatched name to give a null emptyViewType. Picking some constant as a stand-in would make the card claim an empty view that nobody chose for it, and nothing here says which constant would be a safe default. The field is final, so assigning it in a try block and again in the catch would not compile. A small static lookup that compares names over values() avoids that, and it also returns null for a null name, where valueOf throws NullPointerException.

Allowing null on the read side affects the write side, because writeToParcel calls emptyViewType.name() directly. A card that survived reading would then crash the next time it is parcelled. Writing a null string in that case keeps the single string slot where it is, and the lookup turns it back into null. Known types are still written by constant name, so their parcel contents do not change.

Suppose the parcel holds "OLD_BANNER" and no constant has that name. Today the constructor throws; afterwards the card is built with emptyViewType null, writes a null string when parcelled, and reads back as null again. A name that matches a constant gives that same constant both before and after. A test should pin down the unknown name, a second round trip of that card, and a round trip for every existing constant. Code that switches on emptyViewType still has to be checked, since it can now meet null where rebuilding used to fail earlier.

@@ -126,9 +126,21 @@
             videos = null;
         }
         sectionName = in.readString();
-        // Stored by constant name, so valueOf throws IllegalArgumentException if the parcel holds
-        // a name that no EmptyViewType constant has.
-        emptyViewType = EmptyViewType.valueOf(in.readString());
+        // Stored by constant name; a name that no EmptyViewType constant has leaves the field null.
+        emptyViewType = findEmptyViewType(in.readString());
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none. Unlike valueOf, it does
+     * not throw, so an unknown name does not cost the rest of the card.
+     */
+    private static EmptyViewType findEmptyViewType(String name) {
+        for (EmptyViewType type : EmptyViewType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
@@ -220,6 +232,7 @@
             dest.writeList(videos);
         }
         dest.writeString(sectionName);
-        dest.writeString(emptyViewType.name());
+        // A card without an empty-view type stores a null name, which reads back as null.
+        dest.writeString(emptyViewType == null ? null : emptyViewType.name());
     }
 }
